When the base URL carries a path of its own, six calls go to a different place from the rest of the API: sending a verification code, deleting or renaming a document, and fetching the credit authorization form, credit report status and ordering credit. Part of a flow can then fail while its neighbours work. Every endpoint should resolve the same way against any base URL.

Retrofit resolves the string in an HTTP annotation against the base URL like a link. A string with a leading slash replaces the base URL's path, and one without it is appended to that path. `requestTwoFactorAuthentication` uses `/api/v1/two_factor_auth/request_authentication`, while `sendVerificationCode`, the next step of the same flow, uses `api/v1/two_factor_auth/send_verification_code`. The KDoc on `sendVerificationCode` even describes the divergence, but explaining it does not make it useful. `deleteDocument`, `renameDocument`, `getCreditAuthForm`, `getCreditReportStatus` and `orderCredit` have the same missing slash.

The difference stays hidden while the base path is `/`, because both forms then give the same URL. Take a base path of `/v2/` instead. At present, `sendVerificationCode("sms")` requests `/v2/api/v1/two_factor_auth/send_verification_code?auth_method=sms`, although the list of methods came from `/api/v1/two_factor_auth/request_authentication`. Likewise, `deleteDocument("abc")` requests `/v2/api/v1/loans/delete_document/abc`. With the slash in place, the two calls request `/api/v1/two_factor_auth/send_verification_code?auth_method=sms` and `/api/v1/loans/delete_document/abc`, whatever path the base URL has. The service is created from an `EnvironmentConfig`, so the base URL probably varies between environments, and such a path could come in through configuration alone.

The opposite repair would be to drop the slash everywhere, so that all calls honour a base path. That would move every endpoint whose path now starts with a slash as soon as a base URL has a path, and those endpoints are the large majority. Giving the six outliers the slash brings them in line with the existing convention and touches far less. Normalising the base URL where the service is built would also hide the symptom, but the annotations would still disagree, and the next environment setup could bring the problem back.

For a root base URL nothing changes on the wire: verbs, query names, path parameters and bodies stay as they are, and so do the method signatures, so callers need no adjustment. The only visible difference arises when the base URL has a path, where these six calls stop including it. If some deployment serves only these six endpoints under a prefix, it would notice, so the configured base URLs are worth checking, though I consider such a setup unlikely. The KDoc on `sendVerificationCode` becomes false and has to go. I want the rule stated once in the KDoc of `ApiService` instead, because a missing slash is easy to overlook when someone adds a method, and a root base URL never reveals it.

A test should build the service against a local HTTP server with a base path such as `/v2/`, call each of the six methods and compare the recorded request paths with the ones that start at the root. It should include `requestTwoFactorAuthentication` as a control, since that call already ignores the base path. Running the same checks with a base path of `/` pins down that the ordinary case keeps its URLs. A root base URL alone would prove nothing, because the present annotations pass there too.

@@ -91,6 +91,12 @@
  * Retrofit implements these methods at runtime from their annotations and, unless the Retrofit
  * instance validates eagerly, checks each method the first time it is called, so a bad annotation
  * throws at that first call.
+ *
+ * Every path written in an annotation here starts with a slash, so it replaces whatever path the
+ * base URL carries and all endpoints resolve the same way. A path without the slash would be
+ * appended to the base URL's path instead: with a base path of /v2/, api/v1/links would reach
+ * /v2/api/v1/links, while /api/v1/links reaches /api/v1/links. The two forms only agree when the
+ * base path is /, so keep the slash when adding a method.
  */
 interface ApiService {
   /**
@@ -146,13 +152,7 @@
   @GET("/api/v1/two_factor_auth/request_authentication")
   fun requestTwoFactorAuthentication(): Observable<AuthMethodList>
 
-  /**
-   * This path has no leading slash, so it resolves against the base URL's path instead of
-   * replacing it. With a base path of / both forms reach
-   * /api/v1/two_factor_auth/send_verification_code. With a base path of /v2/, this form reaches
-   * /v2/api/v1/... while a form that starts with a slash still reaches /api/v1/...
-   */
-  @POST("api/v1/two_factor_auth/send_verification_code")
+  @POST("/api/v1/two_factor_auth/send_verification_code")
   fun sendVerificationCode(
     @Query("auth_method") method: String
   ): Completable
@@ -170,7 +170,7 @@
   /**
    * Retrofit percent-encodes the GUID before putting it in place of {document_guid}.
    */
-  @DELETE("api/v1/loans/delete_document/{document_guid}")
+  @DELETE("/api/v1/loans/delete_document/{document_guid}")
   fun deleteDocument(
     @Path("document_guid") documentGuid: String
   ): Completable
@@ -179,7 +179,7 @@
    * The new name travels as an encoded query parameter, not in a body, so the server gets it from
    * the URL.
    */
-  @PUT("api/v1/loans/rename_document/{document_guid}")
+  @PUT("/api/v1/loans/rename_document/{document_guid}")
   fun renameDocument(
     @Path("document_guid") documentGuid: String,
     @Query("document_name") documentName: String
@@ -219,7 +219,7 @@
   /**
    * The form comes back as a LoanForm, but orderCredit takes the filled form as a String body.
    */
-  @GET("app_api/v1/credit_auth_form")
+  @GET("/app_api/v1/credit_auth_form")
   fun getCreditAuthForm(
     @Query("guid") loanGuid: String
   ): Observable<LoanForm>
@@ -229,7 +229,7 @@
     @Query("guid") loanGuid: String
   ): Single<CreditReportsResponse>
 
-  @GET("app_api/v1/credit_report_status")
+  @GET("/app_api/v1/credit_report_status")
   fun getCreditReportStatus(
     @Query("guid") creditReportGuid: String
   ): Maybe<CreditReportStatusResponse>
@@ -238,7 +238,7 @@
    * The String body goes to whichever of the two converter factories in ApiClientManager first
    * accepts String, so that factory decides how the text is written.
    */
-  @POST("app_api/v1/order_credit_from_form")
+  @POST("/app_api/v1/order_credit_from_form")
   fun orderCredit(
     @Query("guid") loanGuid: String,
     @Body creditAuthForm: String
